Constructing an ErrorPlaceholderViewData with missing texts gives a poor failure. Title, description and button text must all be non-null, but the constructor stops at the first null, so a caller who left out two learns about them one crash at a time. The failure also says nothing about which placeholder was being built. We want a single failure that names every missing text and gives the image and background color resource ids in a form that is easy to look up. It should remain a NullPointerException, with only its message changing, and valid placeholders must construct as before.

The constructor guards its three texts with three consecutive calls to Intrinsics.checkNotNullParameter, one each for title, description and buttonText. Each call looks at one value and throws as soon as that value is null. The checks run before any assignment, so a half-built object is never an issue. What is weak is the information in the failure: it can only ever speak about one parameter, and it knows nothing about the other four arguments.

That matters because this class is a small bundle of resources. If a mapping from some error state forgets its texts, it probably forgets more than one, since they tend to come from the same place. The message also leaves out imageRes and backgroundColorRes, which are sitting right there in the constructor and are the plainest clue to which placeholder was being assembled. A stack trace gives the line that called the constructor, but if that line serves several error states it does not tell them apart.

Take imageRes 2131230890, a null title, a real description, a null buttonText and a null color. Today the title check throws a NullPointerException that names title only. Somebody supplies the title, runs again, and gets a second exception that names buttonText. With the new check the first run throws a NullPointerException whose message ends in "but got null for [title, buttonText] (imageRes=0x7f0800aa, backgroundColorRes=none)". Both gaps are known at once, and the image id can be searched for directly.

I want to keep the exception type. checkNotNullParameter throws NullPointerException, and anything that catches or asserts on that type should go on working, so the constructor throws the same class with a better message. I throw it in the constructor itself and let a private static helper build only the text. That way the top frame of the trace is still the constructor, not a utility method. The helper can be static, as it takes all five values as arguments and no field has been assigned when it runs.

The obvious smaller step would be to keep the three Intrinsics calls and pass longer strings as the parameter names. That would bend an argument meant for a name, build the string on every successful construction, and still stop at the first null. Replacing missing texts with some default would be worse: the user would see a blank error screen and the mistake would go unnoticed. A placeholder as a whole may be absent, since the main page state counts a null one as 0 in its hash, but one that exists without its texts is a programming error and should fail loudly.

I also consider rejecting an imageRes of 0, which is not a real resource id on Android. The constructor comment says plainly that imageRes and backgroundColorRes are stored as given, and some caller may be using 0 to mean no image. Whether that happens would still have to be checked, and turning it into a crash is a different decision from making an existing crash readable. So both ids only get reported, never judged. With imageRes 0, a null description and color 2131099681, the present failure names description alone, while the new message ends in "[description] (imageRes=0x0, backgroundColorRes=0x7f060021)", which happens to expose the suspicious image id as well.

The ids go out in hex because that is how Android resource listings and tools usually write them; a decimal such as 2131230890 has to be converted before it can be looked up. The color is an Integer that may legitimately be null, and printing null next to a complaint about nulls would suggest that it is part of the fault. I write it as none instead. A small formatting helper covers both ids, and a negative value simply comes out as its eight hex digits. I leave the texts that are present out of the message, because I would have to rely on how StringResource prints itself, and that still has to be checked.

On the successful path the cost is three null comparisons, and the list and strings are created only once a failure is certain. The five assignments are untouched, so an object built from valid arguments holds exactly what it holds now. The header comment claims that all five values are checked, which does not match the constructor, so it should say that the three strings are checked together. The note on the color field should mention how null is shown in the message.

A test should pin down that each text missing alone is named alone, that all three missing are listed in constructor order, and that the type is NullPointerException every time. It should also cover a null color shown as none, a set color shown in hex, and a null color with all texts present still constructing without complaint.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holder for an error placeholder: an image resource id, three string resources
- * and an optional background color resource. The constructor checks and stores all five values.
+ * and an optional background color resource. The constructor checks the three strings together,
+ * fails with one message that names every missing one, and otherwise stores all five values.
  * equals, hashCode and toString each use every one of them, so two instances built from equal
  * values are equal.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorPlaceholderViewData {
@@ -13,7 +16,8 @@
     public final StringResource buttonText;
     /**
      * Nullable, unlike the three string fields. The constructor accepts null here without a check,
-     * and a null color counts as 0 in hashCode.
+     * and a null color counts as 0 in hashCode. When the constructor fails over a missing string,
+     * its message shows a null color as "none", so that it is not mistaken for part of the fault.
      */
     public final Integer backgroundColorRes;
 
@@ -38,10 +42,11 @@
 
     public ErrorPlaceholderViewData(int imageRes, StringResource title, StringResource description, StringResource buttonText, Integer backgroundColorRes) {
         // Title, description and button text must be non-null, and a null throws before any field
-        // is assigned. imageRes and backgroundColorRes are stored as given.
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(description, "description");
-        Intrinsics.checkNotNullParameter(buttonText, "buttonText");
+        // is assigned. The three are checked together so that one failure names every missing
+        // text. imageRes and backgroundColorRes are stored as given and only reported.
+        if (title == null || description == null || buttonText == null) {
+            throw new NullPointerException(missingTextsMessage(imageRes, title, description, buttonText, backgroundColorRes));
+        }
         this.imageRes = imageRes;
         this.title = title;
         this.description = description;
@@ -50,6 +55,34 @@
     }
 
     public final StringResource description;
+
+    /**
+     * Message for a placeholder that lacks at least one of its texts. It names every missing text
+     * in constructor order, then gives both resource ids to help tell which placeholder was being
+     * built.
+     */
+    private static String missingTextsMessage(int imageRes, StringResource title, StringResource description, StringResource buttonText, Integer backgroundColorRes) {
+        List<String> missing = new ArrayList<>();
+        if (title == null) {
+            missing.add("title");
+        }
+        if (description == null) {
+            missing.add("description");
+        }
+        if (buttonText == null) {
+            missing.add("buttonText");
+        }
+        return "ErrorPlaceholderViewData needs a non-null title, description and buttonText, but got null for " + missing
+                + " (imageRes=" + describeResId(imageRes)
+                + ", backgroundColorRes=" + describeResId(backgroundColorRes) + ")";
+    }
+
+    /**
+     * Writes a resource id in hex, as resource listings usually do, or "none" for a null id.
+     */
+    private static String describeResId(Integer resId) {
+        return resId == null ? "none" : "0x" + Integer.toHexString(resId);
+    }
 
     @Override
     public boolean equals(Object other) {
